The appointment-time notice can open the wrong page or a broken one. Today the page address is made by sticking "dsmId=" straight onto the stored user URL, so it only works when that URL already ends in "?" or "&". A plain page address or one with a finished query produces a malformed link. A holder reused for a message without this attachment also keeps the previous message's target and title, and a tap with no URL opens "null…". Taps should always open a well-formed page for the message actually shown, and do nothing when there is no page.

The holder copies three values out of a CustomAttachModifyTime attachment in bindContentView: userUrl, dsmId and title. It writes the title into titleView, and onItemClick builds the page address as this.userUrl + "dsmId=" + this.dsmId. The comment above that line already admits the weak point: no separator goes in before the id, so the URL is only right when userUrl happens to end with one.

That expectation is brittle. With userUrl "page?a=1&" and dsmId 57 the result is "page?a=1&dsmId=57", which is fine. With "page?a=1" it is "page?a=1dsmId=57", which silently changes the value of a and drops dsmId altogether. With a bare "page" it is "pagedsmId=57", a different path with no query. The attachment is filled in elsewhere, probably from data the server sends, and nothing here checks its shape, so this holder has to join the parts itself.

The second weakness comes from recycling. The fields are written only inside the instanceof check, and titleView.setText sits inside it too. If the same holder is later bound to a message whose attachment is something else, userUrl, dsmId, title and the label all keep the previous message's values. Tapping then opens the previous appointment's page. SessionHelper registers this holder for CustomAttachModifyTime, so a mismatched bind is unlikely but possible. Clearing the state costs almost nothing. When userUrl is null, because the attachment lacked it or because nothing matched, the string concatenation yields "nulldsmId=" followed by the id, and a page gets opened anyway.

For the binding, I clear userUrl, dsmId and title before the check, fill them only from a matching attachment, and call titleView.setText(this.title) after the check for every bind. TextView treats a null CharSequence as empty text, so a mismatched bind shows a blank label rather than the old one. For a matching attachment the result is the same as today: the same three fields and the same label text. hideItemBg stays where it is and still runs for every bind. The comment that described the title being set only inside the check becomes false, so I replace it with one that explains the reset.

For the click, I return early when TextUtils.isEmpty(userUrl). Opening a page built from nothing is never useful, and this is the only change a user sees for a message without a URL: the tap does nothing instead of loading a broken page. TextUtils is part of the Android framework that the file already builds on, so the only new import is android.text.TextUtils.

The joining moves into a small private static helper that takes the base URL and the id. If the base contains no '?', it appends '?'. If it does contain one but ends in neither '?' nor '&', it appends '&'. Otherwise it appends nothing. Then it appends "dsmId=" and the id. I considered full URI parsing with android.net.Uri and appendQueryParameter. It would re-encode existing parameters and treat a '#' as the start of a fragment. Many H5 pages use hash routing such as "index#/detail?x=1&", where the query after the '#' is what the page reads. Uri would move dsmId in front of the '#' and break those pages. Plain string handling keeps every address that works today unchanged, and I want no change in what the server-side page receives. For the same reason I also decided against trimming or splitting off fragments.

The examples under the new code: "page?a=1&" with 57 still gives "page?a=1&dsmId=57", and "page?" gives "page?dsmId=57". Both are exactly what the current code gives, so existing well-formed URLs are untouched. "page?a=1" now gives "page?a=1&dsmId=57" instead of "page?a=1dsmId=57", and "page" gives "page?dsmId=57" instead of "pagedsmId=57". A hash route like "index#/p?x=1" becomes "index#/p?x=1&dsmId=57". The page title argument "预约时间修改" stays as it is. I rewrite the comment over the call to list these cases, because the old one claimed userUrl must already end with a separator. I also adjust the class header so it mentions the clearing and the separator handling.

The helper has no PatchProxy preamble. It is a pure static function with no state to redirect, and the four public methods keep their proxy checks and ids unchanged. Field names and the constructor stay the same, so the registration in SessionHelper compiles and behaves as before.

A test should pin down the helper's four shapes: no query, a query ending in '&', a query ending in '?', and a query ending in a value. It should also check that a hash-routed address keeps dsmId after the route. For the holder, a test should bind a CustomAttachModifyTime and then a different attachment to the same instance. It should check that the label goes blank and that a tap opens nothing. A separate case with an empty userUrl should confirm that a click does not start the activity.

@@ -2,11 +2,13 @@
  * Shows a notice about a changed appointment time and opens a related H5 page on tap.
  * getContentResId picks different layouts for received and sent messages, and inflateContentView
  * caches the single title view. bindContentView copies userUrl, dsmId and title from a
- * CustomAttachModifyTime attachment into fields. onItemClick later joins userUrl and dsmId into
- * the page URL.
+ * CustomAttachModifyTime attachment into fields and clears them for any other attachment, so a
+ * recycled holder keeps no earlier target. onItemClick later joins userUrl and dsmId into the
+ * page URL, adding a query separator when userUrl does not already end with one.
  */
 package com.welreno.im.session.confide;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -59,15 +61,19 @@
             return;
         }
         MsgAttachment attachment = this.message.getAttachment();
+        // A recycled holder must not keep the target of the message it showed before, so the
+        // fields are cleared first and only filled from a matching attachment.
+        this.userUrl = null;
+        this.dsmId = 0;
+        this.title = null;
         if (attachment instanceof CustomAttachModifyTime) {
             CustomAttachModifyTime customAttachModifyTime = (CustomAttachModifyTime) attachment;
             this.userUrl = customAttachModifyTime.getUserUrl();
             this.dsmId = customAttachModifyTime.getDsmId();
             this.title = customAttachModifyTime.getTitle();
-            // The title is set only inside the type check, while hideItemBg below runs for any
-            // attachment.
-            this.titleView.setText(this.title);
         }
+        // A null title clears the text left by an earlier bind; hideItemBg runs for any attachment.
+        this.titleView.setText(this.title);
         hideItemBg();
     }
 
@@ -76,9 +82,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13322, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // No separator is added before the id, so userUrl must already end with one: userUrl
-        // "page?a=1&" and dsmId 57 give "page?a=1&dsmId=57". The second H5Params argument is a
-        // fixed page title.
-        NewH5Activity.start(this.context, new H5Params(this.userUrl + "dsmId=" + this.dsmId, "预约时间修改"));
+        // Without a page address there is nothing to open.
+        if (TextUtils.isEmpty(this.userUrl)) {
+            return;
+        }
+        // userUrl may or may not carry a query already: "page?a=1&" and dsmId 57 give
+        // "page?a=1&dsmId=57", "page?a=1" gives the same, and "page" gives "page?dsmId=57".
+        // The second H5Params argument is a fixed page title.
+        NewH5Activity.start(this.context, new H5Params(buildPageUrl(this.userUrl, this.dsmId), "预约时间修改"));
+    }
+
+    /**
+     * Appends the dsmId query parameter to baseUrl, inserting "?" when baseUrl has no query yet
+     * and "&" when its query does not already end with a separator.
+     */
+    private static String buildPageUrl(String baseUrl, int dsmId) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("dsmId=").append(dsmId);
+        return builder.toString();
     }
 }
